When a package holds more stacks than the preview screen has content slots, the extra stacks are silently left out, so a player may accept or decline, possibly with a COD price attached, without knowing the view is incomplete. The preview should tell the player how many stacks are not shown. Packages that fit should look exactly as they do now.

The preview asks the package manager for its content slots and then runs its loop from zero up to contentSlots.size(). The length of the screen, not the length of the package, decides how far it goes. A package shorter than the slot list is fine, because the spare slots are cleared. A longer one is cut off at the last slot, and nothing in the loop bound or its comment leaves a trace of the entries that were never reached. The package manager opens this screen with the COD price taken from the package item, so the player may be making a payment decision on a partial view. The mismatch can probably arise when the configured size shrinks after a package was packed, though whether the contents are trimmed earlier still has to be checked.

I want a notice rather than paging. Paging would need click handling outside this class and some state per viewer, which is far more than the gap calls for. Enlarging the inventory to suit the package would override the configured layout. A single paper item with a count tells the player what matters, and it can sit in the last slot of the bottom row, which the controls leave free. Putting the count into the price icon would not work, since that icon is only placed for packages that have a price.

The count has to mean real stacks. Contents may include null or air entries, and reporting those as hidden would be a false alarm, so I start at the first index beyond the visible slots and count only entries that hold something. Take 27 content slots and 30 entries, where the last entry is null. Today indexes 27, 28 and 29 are simply never visited and the screen looks complete. With the notice, indexes 27 and 28 count, 29 does not, and the paper says that 2 stacks are not shown. In a 45-slot inventory it lands in slot 44. With 27 slots and 20 entries the counting loop never starts, the result is zero, and no notice is placed.

The wording goes through GuiText with a default text for both the name and the lore line, so it should probably read sensibly before any language file carries the two new keys; that fallback is worth confirming. The number is substituted for a %count% placeholder, in the manner of the price lore. I leave the appearance manager out of it, because how it treats a role it has never met is uncertain. The click handling should also be checked to make sure the paper cannot be taken out, as is probably already so for the panes.

A test should pin the boundary: exactly as many entries as slots gives no notice, and one real stack more gives a count of 1. It should also cover an overflow made only of null or air entries, which must leave that corner slot untouched, and an overflow on a package without a price, which must still show the notice.

@@ -83,6 +83,12 @@
         }
 
         List<Integer> contentSlots = plugin.getPackageManager().getPackageContentSlots();
+        int hiddenStacks = countHiddenStacks(contents, contentSlots.size());
+        if (hiddenStacks > 0) {
+            // The controls leave the last slot of the bottom row free.
+            inventory.setItem(inventory.getSize() - 1, createHiddenStacksNotice(player, hiddenStacks));
+        }
+
         // Loops over every content slot, not over the contents. Slots past the end of `contents`
         // get null, which clears the filler placed there earlier.
         for (int i = 0; i < contentSlots.size(); i++) {
@@ -136,6 +142,29 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Counts the stacks that lie past the last visible content slot. Null and air entries are
+     * not counted, since the player misses nothing when they are left out.
+     */
+    private int countHiddenStacks(List<ItemStack> contents, int visibleSlots) {
+        int hidden = 0;
+        for (int i = visibleSlots; i < contents.size(); i++) {
+            ItemStack content = contents.get(i);
+            if (content != null && content.getType() != Material.AIR) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private ItemStack createHiddenStacksNotice(Player player, int hiddenStacks) {
+        String countText = GuiText.text(plugin, player, "package-preview-hidden-lore-1",
+                "Stacks not shown here: %count%");
+        return createItem(Material.PAPER,
+                GuiText.text(plugin, player, "package-preview-hidden-name", "More Contents"),
+                List.of(countText.replace("%count%", String.valueOf(hiddenStacks))));
+    }
+
     private ItemStack createPriceIcon(Player player, CodPaymentPrice codPaymentPrice) {
         Material material = getPriceIconMaterial(codPaymentPrice);
         String priceText = plugin.getPackageManager().getCodPaymentParser().formatPrice(player, codPaymentPrice);
